The borderless text field always starts its prefix and text at the left padding, however wide the view is. It is made for amount-style values with a "0.00" hint and an optional currency prefix, and those usually need to sit right-aligned or centred in a wider row. Today the only workaround is to shrink the view and position it from outside. The field should let code choose left, centre or right placement for the prefix plus text (or hint) as one unit. Left must remain the default, and overlong content must still show its beginning.

Right now onDraw sets x to getPaddingLeft() and never changes it. The prefix, when present, is drawn at x. The typed text or the hint goes at x + prefixWidth, where prefixWidth is taken from textPaint.measureText(prefixText) after the prefix has been painted. Nothing in the drawing path reads getWidth() or getPaddingRight(). The block therefore hugs the left edge, and any spare room is always on the right.

The fix has to live in the drawing code. The view is a RelativeLayout, so gravity would only move its children. The only child is the 1x1 transparent hiddenEditText, and the visible text never passes through the child layout. Alignment has to be worked out where the text is actually painted.

Paint already has a Paint.Align enum with LEFT, CENTER and RIGHT, and android.graphics.Paint is already imported. I reuse it as the alignment value so I don't invent a parallel set of constants. A new alignment field defaults to Paint.Align.LEFT. A public setAlignment/getAlignment pair exposes it. I avoid the name setTextAlignment because View already has a method of that name that takes an int, and overloading it would confuse callers. The setter maps null to LEFT, the same way setPrefix maps null to "", and then calls invalidate(), as the other appearance setters do.

I considered setting the alignment on the paints themselves with textPaint.setTextAlign. That would make each drawText call anchor its own string at x. The prefix and the text are separate drawText calls, though, and the hint uses a different Paint. With RIGHT alignment each piece would need its own anchor, and the prefix would have to sit to the left of the text's measured start. That is harder to reason about than what the code already does: lay the pieces out left to right from one starting point. So I keep both paints on their default left alignment and move only the starting x.

To get that starting x, onDraw must know the full width of the block before it draws anything. I move the prefix measurement to the top. prefixWidth becomes 0 when prefixText is empty and textPaint.measureText(prefixText) otherwise. I measure the visible content the same way: hintPaint.measureText(hintText) when displayText is empty, and textPaint.measureText(displayText) otherwise. That matches which string the branches below actually draw. The present branches always draw the hint when displayText is empty, at x when there is no prefix and at x + prefixWidth when there is. Since prefixWidth is 0 without a prefix, those two cases are the same thing, and one content width covers both. The late assignment to prefixWidth inside the prefix branch goes away, and with it the comment that described it. The comment in the text branch that says the text "starts at the left padding" would now be false, so it changes to refer to the aligned start.

A small private helper, computeStartX, takes the block width. It computes the available width as getWidth() minus both paddings, and the free space as available minus block width. LEFT returns the left padding. CENTER adds half the free space. RIGHT adds all of it. When the free space is zero or negative, the helper returns the left padding whatever the alignment is. This covers text too long for the view, where the start stays visible and the overflow runs off the right as it does today. It also covers the first draw before layout, when getWidth() can be 0.

Here is an example with width 400, left and right padding of 20, a prefix "$" measuring 25 and typed text "12.50" measuring 100. Today the prefix is drawn at 20 and the text at 45 whatever the alignment wish. Under the new code the block width is 125, the available width is 360 and the free space is 235. LEFT gives exactly today's positions, 20 and 45. RIGHT puts the prefix at 255 and the text at 280, so the text ends at 380, which is 400 minus the right padding. CENTER starts the block at 137.5.

A second example is an empty field with no prefix, the default "0.00" hint, and a width too narrow for the hint. The free space is negative, so all three alignments draw the hint at the left padding, which is exactly what happens today. With enough room and RIGHT alignment, the hint's right edge touches the right padding, and the first typed character replaces it at the same right edge.

One behaviour to accept is that under CENTER or RIGHT the block shifts as the user types, because its width changes with every character. Right-aligned amount fields normally work this way, and it is the point of the option. With LEFT nothing moves, because the start is pinned to the left padding.

The vertical baseline calculations stay as they are. They still use getTextBounds into prefixBounds and textBounds, so the reused Rect fields keep their purpose and onDraw still allocates nothing. I stay with measureText for the horizontal layout. It is the advance width, which the prefix placement already relied on, and using it for both pieces keeps the block's measured width consistent with where the pieces actually land. The option can only be set from code for now. The XML attributes are read by fixed index from the FakeEditText styleable, and adding one there means changing the attribute declaration as well. I leave that alone rather than risk shifting the indexes. The file header comment gets a sentence about the alignment so it still describes what onDraw does.

A test should pin down four things. LEFT reproduces the current positions exactly. RIGHT makes the end of the text, or of the hint when the field is empty, land at getWidth() minus getPaddingRight(). CENTER leaves equal space on both sides. Content wider than the padded area starts at the left padding under every alignment. It should also check that setAlignment(null) behaves as LEFT and that getAlignment reports LEFT on a freshly inflated view.

@@ -4,7 +4,8 @@
  * each change into displayText and invalidates, and onDraw then paints the result. Clicking the
  * layout focuses the hidden field and posts a request for the soft keyboard. In the layout editor
  * the hidden field is never created, so only drawing runs there; the appearance setters update the
- * Paint objects and redraw.
+ * Paint objects and redraw. Prefix and text (or hint) are placed as one block, at the left padding
+ * by default, or centred or right-aligned within the padded width when an alignment is set.
  */
 package com.norrador.taxidispatch.custom;
 
@@ -55,6 +56,11 @@
      */
     private final Rect textBounds = new Rect();
     private final Rect prefixBounds = new Rect();
+    /**
+     * Horizontal placement of prefix plus text (or hint) inside the padded area. LEFT starts the
+     * block at the left padding; the paints themselves always stay left-aligned.
+     */
+    private Paint.Align alignment = Paint.Align.LEFT;
 
     /******************************
      *           Constructors
@@ -169,9 +175,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Calculate baseline position for text
-        float x = getPaddingLeft();
-        float prefixWidth = 0;
+        // Measure the prefix and whichever of text or hint will be shown, so the whole line can
+        // be placed as one block according to the alignment. Advance widths from measureText
+        // place the main text just after the prefix.
+        float prefixWidth = prefixText.isEmpty() ? 0 : textPaint.measureText(prefixText);
+        float contentWidth = displayText.isEmpty()
+                ? hintPaint.measureText(hintText)
+                : textPaint.measureText(displayText);
+        float x = computeStartX(prefixWidth + contentWidth);
 
         // Draw prefix if exists
         if (!prefixText.isEmpty()) {
@@ -180,8 +191,6 @@
             // bounds height 30 and padding 10 give (100-30)/2+30-10 = 55.
             float baseline = (getHeight() - prefixBounds.height()) / 2.0f + prefixBounds.height() - getPaddingBottom();
             canvas.drawText(prefixText, x, baseline, textPaint);
-            // The advance width from measureText places the main text just after the prefix.
-            prefixWidth = textPaint.measureText(prefixText);
         }
 
         // Handle display text
@@ -195,8 +204,8 @@
             if (!displayText.isEmpty()) {
                 textPaint.getTextBounds(displayText, 0, displayText.length(), textBounds);
                 float baseline = (getHeight() - textBounds.height()) / 2.0f + textBounds.height() - getPaddingBottom();
-                // prefixWidth is 0 when there is no prefix, so the text starts at the left
-                // padding.
+                // prefixWidth is 0 when there is no prefix, so the text starts at the aligned
+                // start x.
                 canvas.drawText(displayText, x + prefixWidth, baseline, textPaint);
             } else {
                 // Draw hint after prefix
@@ -207,6 +216,28 @@
         }
     }
 
+    /**
+     * Returns the x where the prefix (or the text, if there is no prefix) starts, so that a block
+     * of the given width sits at the chosen alignment. When the block does not fit the padded
+     * area it starts at the left padding, so its beginning stays visible.
+     */
+    private float computeStartX(float blockWidth) {
+        float left = getPaddingLeft();
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        float free = available - blockWidth;
+        if (free <= 0) {
+            return left;
+        }
+        switch (alignment) {
+            case CENTER:
+                return left + free / 2.0f;
+            case RIGHT:
+                return left + free;
+            default:
+                return left;
+        }
+    }
+
     // Public methods for controlling the view
     public void setText(String text) {
         // Goes through the hidden field so the watcher updates displayText and redraws; setting
@@ -261,4 +292,14 @@
         setMinimumHeight((int)(size * 1.5f));
         invalidate();
     }
+
+    public void setAlignment(Paint.Align align) {
+        // Null falls back to LEFT so onDraw always has a placement to use.
+        this.alignment = align != null ? align : Paint.Align.LEFT;
+        invalidate();
+    }
+
+    public Paint.Align getAlignment() {
+        return alignment;
+    }
 }
